Some backend replies to an email activation request are misreported. When a successful reply breaks off or its body cannot be understood, the caller still gets a default response, as if activation had worked. When an error reply carries an error code that is not a number, a raw number-format exception escapes in place of an activation error. Both should end as the usual backend exception, so users see a proper message: the connectivity one if the body cannot be received, the general assistance one if it cannot be understood, and the one for the HTTP status if the error code is unusable.

The contract I want from this task is simple: either the caller gets a response that the backend really sent, or it gets a `BackEndException`. Two spots break it today. `parseBody` catches every `IOException`, logs it and returns a `DsEmailActivationResponse` filled with constants. The handling of `error_code` calls `it.toInt()` with nothing around it, so text that is not a number leaves as a `NumberFormatException`. Both have the same root: the content of a reply is trusted, or papered over, at the moment it turns out to be unusable.

The `parseBody` case is the worse one, because it is quiet. Take a reply with status 200 whose body is an HTML page from some proxy. The bytes arrive, `readValue` fails, the exception is logged, and the caller receives the default object with `false` and an empty field map. Nothing in the return type tells it apart from a real answer. With the new lines the same reply raises `BackEndException` with 1132 and `instantiation.activation_assistance`, and the log entry is still written.

The single `try` in `parseBody` also mixes two different failures. Calling `bytes()` can fail because the connection drops halfway, which a retry may cure, while `readValue` fails on data that did arrive, where a retry probably changes nothing. Both surface as `IOException`, so one catch cannot tell them apart without looking at exception subclasses. I prefer to split the work into two steps, each with its own catch. Reading failures get the connectivity key and carry the exception as cause, in line with a connection lost during the request. Mapping failures get the assistance key.

For the mapping failure I need a number, and I do not want to invent one. The comment on the status fallback says unlisted statuses become 1132, which is already the bucket for replies that the app cannot classify. A success whose content makes no sense belongs there too. A fresh number would probably need support documentation or a message lookup elsewhere, for little gain. The price is that this form of the exception takes only a number and a key, so the cause is not attached. That is why `logException` stays in that branch.

For the error code, the status fallback after the elvis operator already does what I need; it is just never reached when a code is present but unreadable. So the catch around `toInt()` leaves the `let` block with null, and the existing `when` on `response.code` takes over. Consider a 404 with `error_code` set to "NOT_FOUND". Under the present lines the conversion throws and the user never gets the message for the 404. Under the new lines the result is 1134 with `instantiation.email_not_found`. A 404 with "2002" gives 1134 and the same key before and after, since numeric codes take the same branches as now.

I considered rejecting a bad code with the general assistance error directly, but that would throw away a status that often says more. A code too large for an `Int` also fails in `toInt()` and takes the same route, which seems right. The raw value is logged before the conversion, so I add no second log line. The two comments about a missing `error_code` must now speak of a usable one, and the header needs to say that an unreadable success counts as a failure. The `ActivationInfo` import served the default field map and goes with it.

Callers will notice the difference, which is the point. `EmailActivationRequest` and an anonymous object in `SystemInfoProvider` both extend this class, and they probably handle `BackEndException` already because error replies raise it. What still has to be checked is whether either one looks for the default response to detect failure; that branch would simply go idle. An entirely empty successful body also becomes an error now, and I assume the backend never sends one on purpose.

Tests should pin down four cases: a valid 200 body still maps to its response, a body that breaks off gives the connectivity key with the cause set, a complete but malformed body gives 1132, and a non-numeric code follows the HTTP status. For the last, using both 400 and 404 is worthwhile, since they share a message key but differ in number, 1135 against 1134. A numeric code such as 1702 should be kept alongside as a guard.

@@ -3,13 +3,13 @@
  * DsEmailActivationResponse or a BackEndException. doInBackground hands its parameters to
  * activate. activate builds a body map with the email, language, branding, app id and page,
  * executes it through RemoteUrlLoader and passes the response to checkResponse. Successful replies
- * go to parseBody, and failures are mapped to error codes and message keys.
+ * go to parseBody, and failures are mapped to error codes and message keys. A successful reply whose
+ * body cannot be read or mapped counts as a failure too.
  */
 package shared
 
 import com.prirero.android.activation.data.DsEmailActivationResponse
 import com.prirero.android.dto.ServiceErrorInfo
-import com.prirero.android.models.ActivationInfo
 import com.prirero.android.tasks.BackEndTask
 import com.prirero.android.tasks.BackEndTask.BackEndException
 import common.AppInfo
@@ -79,19 +79,26 @@
                             "'error_code' = " + it +
                             ", text = " + serviceErrorInfo.errorText
                 )
+                // An 'error_code' that is not a number cannot be mapped or passed on, so it is
+                // treated like a missing one and the HTTP status decides below.
+                val serviceCode = try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    return@let null
+                }
                 // Service codes 1702 and 1707 keep their own number, and 2002 is reported as 1134
                 // with the not-found key. Any other code is rethrown with its own number and the
                 // assistance key.
-                when (it.toInt()) {
+                when (serviceCode) {
                     1702 -> throw BackEndException(1702, "account.email.token_failed")
                     1707 -> throw BackEndException(1707, "account.email.unknown_email")
                     2002 -> throw BackEndException(1134, "instantiation.email_not_found")
                 }
-                throw BackEndException(it.toInt(), "instantiation.activation_assistance")
+                throw BackEndException(serviceCode, "instantiation.activation_assistance")
             } ?:
-            // we got no 'error_code' in response
+            // we got no usable 'error_code' in response
             throw when (response.code) {
-                // Without an error_code, the HTTP status decides. For example, a 404 becomes 1134
+                // Without a numeric error_code, the HTTP status decides. For example, a 404 becomes 1134
                 // with email_not_found, the same result as service code 2002, and unlisted
                 // statuses fall back to 1132.
                 400 -> BackEndException(1135, "instantiation.email_not_found")
@@ -104,15 +111,24 @@
         }
     }
 
+    @Throws(BackEndException::class)
     private fun parseBody(response: Response): DsEmailActivationResponse {
+        // A connection lost while the body arrives is reported under the same message key as one
+        // lost during the request itself.
+        val bytes = try {
+            response.body!!.bytes()
+        } catch (exception: IOException) {
+            logException(exception)
+            throw BackEndException("instantiation.activation_connectivity_problem", exception)
+        }
+
         return try {
-            val bytes = response.body!!.bytes()
             ObjectMapperFactory.getObjectMapper().readValue(bytes, DsEmailActivationResponse::class.java)
         } catch (exception: IOException) {
             logException(exception)
-            // A body that fails to read or map does not throw; the caller receives this default
-            // response with empty strings, false and no fields.
-            return DsEmailActivationResponse("", "", false, HashMap<String, ActivationInfo.Field>())
+            // The body arrived but makes no sense, so it gets the same code as an HTTP status
+            // that is not listed in checkResponse.
+            throw BackEndException(1132, "instantiation.activation_assistance")
         }
     }
 }
